The test helpers keep almost nothing of what the SDK hands to its callbacks. The login recorder stores only the last code and data: the type and message are dropped, and a second callback silently overwrites the first. Init keeps only the code. So a test cannot tell one callback from two, see what message came with a failure, or wait for a later login such as an account switch. When a wait times out, the failure just says "timed out". Tests need the full callback history for login and init, and waits that name the callback that never came.

Today the `Login` recorder implements `TalsaRen.LoginCallback` with two volatile fields. `onLogin` writes `data` and then `code` and throws away `type` and `msg`. Init is thinner still. `startInitAgreed` hands `TalsaRen.init` a lambda that stores only `code` into a one-element `Integer[]`, and the `message` parameter is dropped on the floor. `initAgreed` then waits on that array and returns nothing.

That is enough for the happy path: one init, then one guest login whose `data` is parsed as JSON. The login-centre tests, though, open the centre a second time and tap the `com_funapps_logingp` button after an earlier guest login. There the SDK calls the same callback again. If the second call arrives while the test still looks at `login.code`, the first result is gone, and `login.code != null` says nothing about which call it came from.

A hypothetical case makes this concrete. Say the SDK calls `onLogin("guest", 0, "ok", "{...}")` and then, for a switch that fails, `onLogin("gp", 1, "cancel", null)`. Under the present lines the recorder ends with `code` 1 and `data` null. Nothing shows there were two calls, and "gp" and "cancel" are lost. Under the new lines `results` holds both entries in order, `count()` returns 2, and `type` and `msg` reflect the second call. A test can now assert that exactly one callback came, or read the second.

The same gap exists for init. If init reports a failure, a test gets the code through `startInitAgreed`'s array but never the message. A test of the refusal or update paths cannot check which text the SDK sent back.

I want one small value type, `Result`, holding type, code, msg and data as final fields. Both recorders append to a `CopyOnWriteArrayList<Result>`, because the SDK's requests answer on their own threads while the test thread polls. For init the type is the literal "init" and data is null, since the init callback carries only a code and a message. I also considered a `List<Object[]>` or separate parallel lists, but a named type keeps the fields readable at the call site. It is also what a helper returning "the nth login" naturally hands back.

Ordering inside the callbacks matters, because waiters poll different fields. `login()` waits on `login.code != null`, and the new helper for later logins waits on the list size. So `onLogin` appends the complete `Result` first, then writes `type`, `msg`, `data`, and writes `code` last, as it does today. A waiter on `code` is then guaranteed the list entry and `data` are already in place. A waiter on the count reads the `Result` object itself, which was fully built before it was published. `Init.onInit` follows the same pattern: append, then `message`, then `code`.

The public fields `code` and `data` stay with the same names and types. Callers construct `new SdkTesting.Login()` and read `.data` after `login(activity, true)`, and all of that keeps working unchanged. The new fields are additions only.

For init I keep `startInitAgreed(FragmentActivity)` returning the same `Integer[]`, since a version-check test polls `init[0]`. It now delegates to an overload that also takes an `Init` recorder. The lambda passed to `TalsaRen.init` becomes a block that feeds `init.onInit(code, message)` and then sets `result[0] = code`. The array still gets exactly the value it gets today. The lambda's `code` is assigned into an `Integer`, so passing it to an `int` parameter works whether the callback declares it boxed or not. `message` is probably a `String`, going by its name and its role next to a code.

`initAgreed` changes from `void` to returning the `Init` it waited on. Existing callers use it as a plain statement, so a return value costs them nothing. It now waits on `init.code != null` rather than the array. Both are set in the same lambda, with `init` first, so the wait ends at the same callback as before.

The waits themselves need a name. `await` fails with the bare text "timed out", which says nothing about whether init, a login or some dialog never arrived. I add `await(String what, Callable<Boolean> done)`, which fails with "timed out waiting for " plus the description. The existing `await(Callable)` delegates with a null description and keeps failing with exactly "timed out". Tests that call it directly, such as the notice and init tests, see no difference. The helpers in this class pass "init callback" and "login callback", because those are the waits that depend on a callback and are the ones worth naming.

For the account-switch case I add `awaitLogins(Login login, int count)`. It runs the looper until the recorder has been called back at least `count` times in total and returns the `count`-th `Result`. Counting from the start, not from "the next one", avoids a race: if the second callback lands before the test starts waiting, the wait still succeeds at once. With the example above, `awaitLogins(login, 2)` returns the "gp" result with code 1. `awaitLogins(login, 1)` returns the guest result even though `login.code` has since moved on. Its description reads "login callback #2", so a timeout says which call was missing.

I leave `login()` waiting on `code` rather than rewriting it onto `awaitLogins(login, 1)`. Its callers read `code` and `data` straight off the recorder, and `code` is the field written last. I also leave `reset`, `chooseGuest`, `currentAccount` and the view helpers as they are, since none of them touch callback results.

Edge cases are few. A `count` of zero or less would make `awaitLogins` return at once and then index out of range. Every caller passes a real count, so I do not guard it. Repeated init calls on the same recorder simply append. A fresh `Init` per `startInitAgreed(activity)` call keeps the old single-call behaviour.

What a test should pin down follows from this. A guest login through `login(activity, true)` should leave `count()` at 1, with `type` set and `results.get(0).data` equal to `data`. An account switch should reach `awaitLogins(login, 2)` with the first result still intact. `initAgreed` should return an `Init` whose `code` matches what `startInitAgreed`'s array would have held, and whose `results` has one entry of type "init".

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK as SdkManager drives it, against the stand-in server. */
 public final class SdkTesting {
@@ -40,14 +42,61 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
-    /** Codes and data of the last LoginCallback result. */
+    /** One result the SDK handed to a callback; for init the type is "init" and data is null. */
+    public static class Result {
+        public final String type;
+        public final int code;
+        public final String msg;
+        public final String data;
+
+        Result(String type, int code, String msg, String data) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Codes and data of the last LoginCallback result, and every result in the order the SDK gave them,
+     * so a test can tell one callback from several.
+     */
     public static class Login implements TalsaRen.LoginCallback {
+        public final List<Result> results = new CopyOnWriteArrayList<>();
         public volatile Integer code;
         public volatile String data;
+        public volatile String type;
+        public volatile String msg;
 
         public void onLogin(String type, int code, String msg, String data) {
+            results.add(new Result(type, code, msg, data));
+            this.type = type;
+            this.msg = msg;
             this.data = data;
             this.code = code;
+        }
+
+        /** How many times the SDK has called back so far. */
+        public int count() {
+            return results.size();
+        }
+    }
+
+    /** Code and message of the last init callback, and every init result in order. */
+    public static class Init {
+        public final List<Result> results = new CopyOnWriteArrayList<>();
+        public volatile Integer code;
+        public volatile String message;
+
+        public void onInit(int code, String message) {
+            results.add(new Result("init", code, message, null));
+            this.message = message;
+            this.code = code;
+        }
+
+        /** How many times init has called back so far. */
+        public int count() {
+            return results.size();
         }
     }
 
@@ -83,19 +132,32 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** TalsaRen.init as SdkManager.initSdk calls it, on a device where the user already agreed; waits for it. */
-    public static void initAgreed(FragmentActivity activity) throws Exception {
-        final Integer[] result = startInitAgreed(activity);
-        await(() -> result[0] != null);
+    /**
+     * TalsaRen.init as SdkManager.initSdk calls it, on a device where the user already agreed; waits for it
+     * and returns what init reported.
+     */
+    public static Init initAgreed(FragmentActivity activity) throws Exception {
+        final Init init = new Init();
+        startInitAgreed(activity, init);
+        await("init callback", () -> init.code != null);
+        return init;
     }
 
     /** Starts TalsaRen.init as initAgreed does; its result code lands in the array. */
     public static Integer[] startInitAgreed(FragmentActivity activity) {
+        return startInitAgreed(activity, new Init());
+    }
+
+    /** Starts TalsaRen.init as initAgreed does; its result code lands in the array and every result in init. */
+    public static Integer[] startInitAgreed(FragmentActivity activity, final Init init) {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         PermissionPrefs.setPermissionGranted(activity, true);
         UserAgreement.setUserAgreed(activity, true);
         final Integer[] result = {null};
-        TalsaRen.init(activity, PERMISSIONS, "1020017", "ko-kr", "0.9.1", (code, message) -> result[0] = code);
+        TalsaRen.init(activity, PERMISSIONS, "1020017", "ko-kr", "0.9.1", (code, message) -> {
+            init.onInit(code, message);
+            result[0] = code;
+        });
         return result;
     }
 
@@ -107,12 +169,21 @@
         if (guest) {
             chooseGuest();
         }
-        await(new Callable<Boolean>() {
+        await("login callback", new Callable<Boolean>() {
             public Boolean call() {
                 return login.code != null;
             }
         });
         return login;
+    }
+
+    /**
+     * Runs the main looper until login has been called back count times in all, counting from its first
+     * callback, and returns the count-th result; for a later login such as an account switch.
+     */
+    public static Result awaitLogins(final Login login, final int count) throws Exception {
+        await("login callback #" + count, () -> login.count() >= count);
+        return login.results.get(count - 1);
     }
 
     /** In the login centre on screen: taps guest and confirms. */
@@ -141,6 +212,11 @@
 
     /** Runs the main looper until done holds; the SDK's requests answer on their own threads. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** As await(done), and a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +224,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
